Phone, e-mail and SMS links in a static HTML page do not work today. Unless the caller's `urlLoadingBlock` takes them, the WebView tries to load a `tel:`, `mailto:` or `sms:` address itself and shows an error page over the content. Tapping such a link should open the dialer, mail app or messaging app with the address filled in. A supplied `urlLoadingBlock` must still be asked first and keep the last word when it returns true. If the device has no suitable app, the page should stay as it is. All other links should behave as now.

Link handling sits in `shouldOverrideUrlLoading`. When `urlLoadingBlock` is set, its result is returned directly, and when it is null the method returns false. False tells the WebView to carry on with the navigation itself. That is right for an ordinary web address, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. It fails with an unknown URL scheme error and replaces the page with its error page.

This is not a rare configuration. `StaticPageContentView` creates the view as `HtmlPageView(context)`, so no block is passed and every link takes the false branch. Static pages are a natural place for a support phone number or an e-mail address, so the view should cope with these links by itself. Requiring each caller to supply a block for them would only repeat the same code, and a view inflated from XML cannot receive a block at all.

I keep the block first in line. If it returns true, the method returns true at once and nothing else happens, exactly as today. If it returns false, or if there is no block, the URL goes to a private helper that recognises the three contact schemes. Callers with a block will notice one difference: a contact link they decline now opens an app, where before the WebView tried to load it and failed. I think that is what such a caller would want, because false means that the link should be followed normally.

The helper looks the scheme up in a small map from scheme to intent action. `tel` maps to `Intent.ACTION_DIAL`, which shows the number in the dialer without placing the call and so needs no call permission. `mailto` and `sms` map to `Intent.ACTION_SENDTO`, which targets apps that send messages to an address. Sending every scheme the WebView does not know to the system would be shorter, but it would let page content start far more than contact apps. A fixed set keeps the feature to what is asked, and any scheme outside it still gets false.

Take `tel:+100` with no block. Under the present lines the method returns false and the WebView ends on its error page. Under the new lines the map gives `ACTION_DIAL`, `startActivity` is called with that URI, and the method returns true, so the page stays in place behind the dialer. For a link such as `https://host/page`, the scheme `https` is not in the map, so the helper returns false and the link opens inside the WebView just as it does now.

Two edge cases shape the helper. URI schemes are case-insensitive, but both the map lookup and Android's intent matching are case-sensitive, so I call `normalizeScheme()` before either of them; `TEL:+100` then behaves like `tel:+100`. The other case is a device without a matching app, such as a tablet with no dialer. There `startActivity` throws `ActivityNotFoundException`, which I catch, and I still return true. Returning false would bring back the error page, since the WebView cannot load the link either.

I prefer catching the exception to asking `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make that query return null even when a suitable app exists, unless the manifest declares the intent, whereas starting the activity is not limited in that way. The helper starts the intent from the view's own `context` without a new-task flag. That relies on the view living in an activity, which is probably always so for an on-screen page, but it is worth checking wherever the view is created.

Tests should pin down the order and the boundaries. A block that returns true for a `tel:` link must prevent any intent from starting, while a block that returns false must let the dialer intent through. With no block, each of the three schemes should produce its own action with the URI intact, and an `https` link should start nothing and return false. One more case should make `startActivity` throw `ActivityNotFoundException` and expect true. The class comment and the comment in the override both describe where links go, so I update them to match.

@@ -1,15 +1,19 @@
 /*
  * Shows a server-supplied HTML page in a WebView, with an optional title above it. The constructor
  * sets up the WebView once: it hands link navigation to the optional `urlLoadingBlock`, fits pages
- * to the view width, and autosizes text with a floor tied to the app's medium text size. On
+ * to the view width, and autosizes text with a floor tied to the app's medium text size. Phone,
+ * e-mail and SMS links that the block does not take open in the matching app on the device. On
  * Android 10 and later it also makes dark rendering follow the system night mode. `bind` strips a
  * white background rule from the HTML and turns U+2028 line separators into the `&nbsp` text. It
  * then loads the result against a fixed base URL and shows or hides the title.
  */
 package ru.sylavan.app.presentation.widget.staticpages.htmlpageview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,13 +43,13 @@
 		binding.content.apply {
 			webViewClient = object : WebViewClient() {
 				override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-					// Returning true cancels the WebView's own navigation, so the block decides
-					// whether a link is handled elsewhere. With no block, every link opens inside
-					// the WebView.
-					return if (urlLoadingBlock != null)
-						urlLoadingBlock.invoke(request.url.toString())
-					else
-						false
+					// Returning true cancels the WebView's own navigation. The block decides first
+					// whether a link is handled elsewhere. If it declines, or if there is no block,
+					// contact links open in another app and all other links inside the WebView.
+					if (urlLoadingBlock != null && urlLoadingBlock.invoke(request.url.toString()))
+						return true
+
+					return openContactLink(request.url)
 				}
 			}
 
@@ -103,4 +107,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a phone, e-mail or SMS link in the matching app on the device. Returns false, without
+	 * doing anything, for a link with any other scheme.
+	 */
+	private fun openContactLink(url: Uri): Boolean {
+		// Intent filters match schemes case-sensitively, so `TEL:` has to become `tel:`.
+		val link = url.normalizeScheme()
+		val action = CONTACT_LINK_ACTIONS[link.scheme] ?: return false
+		try {
+			context.startActivity(Intent(action, link))
+		} catch (e: ActivityNotFoundException) {
+			// No app can open the link. The WebView cannot load it either, so the page stays as it is.
+		}
+		return true
+	}
+
+	private companion object {
+		// `ACTION_DIAL` only shows the number in the dialer, so it needs no call permission.
+		val CONTACT_LINK_ACTIONS = mapOf(
+			"tel" to Intent.ACTION_DIAL,
+			"mailto" to Intent.ACTION_SENDTO,
+			"sms" to Intent.ACTION_SENDTO,
+		)
+	}
 }
